A listener that cancels a SIP order gets a null response in quite different situations: when no body arrives, when the body is empty, and when the body has content that cannot be parsed. The code and message do not necessarily differ between them, so a screen cannot choose between suggesting a retry and asking the user to check the order first. Let a listener that is interested learn which situation it is in along with the result. Listeners that do not care must need no change and keep getting the same callback with the same values.

The listener has one callback, didReceivedCancelSIP, with a code, a message and a nullable CommonResponse. That null is overloaded. didReceivedData passes null directly when responseString is null, and onPostExecute passes null when doInBackground could not build a CommonResponse from the body. The parser knows which of the two happened at the moment it reports, but it drops that knowledge.

For a cancellation the distinction matters more than it would for a plain read. If no body came back, the request may never have been served, and trying again is probably reasonable. If a body came back but made no sense, the order may already be cancelled, and the user should check it before pressing the button again. A listener that only sees null has to treat both the same way.

Take a body of "<html>" with code 200 and message "OK". It is not null, so the task executes, parsing fails, and the listener gets didReceivedCancelSIP(200, "OK", null). Now take a null body with the same code and message. The task is skipped and the listener gets didReceivedCancelSIP(200, "OK", null) again. Whether the loader really pairs a null body with code 200 still has to be checked, but nothing in the callback rules it out or helps the listener notice it.

I want to name the situation with an enum, CancelSIPOutcome, and hand it over with the result. PARSED means the CommonResponse is present and NO_BODY means the body was null. UNREADABLE_BODY means there was content that could not be turned into a CommonResponse. I also want EMPTY_BODY for an empty or blank string, because a server may well answer a delete without content, and calling that unreadable would suggest a fault where there may be none. Today an empty string takes the parsing route and ends as null like the others.

The outcome travels in a new listener method, didFinishCancelSIP, whose default body calls didReceivedCancelSIP with the same code, message and response. CancelSIPDialog registers itself as the listener and implements only the existing callback, so it compiles as it is and gets what it gets today. A listener that wants the detail overrides the new method. Since the parser calls only didFinishCancelSIP, an override replaces the old call, and nobody is told twice about one result. didReceivedCancelSIP stays abstract, so even a listener that overrides the new method still has to implement it.

I considered a public outcome property on the parser, next to responseCode and message. It would leave the interface alone, but a listener would then need a reference to the parser and would have to read the property at the right moment. Adding a parameter to didReceivedCancelSIP would be the most direct route, but it would break every existing implementer. One limit of the default method is that a listener written in Java might have to implement it explicitly, depending on how the project compiles Kotlin interfaces. The dialog is Kotlin, so it is not affected.

The outcome does not need to be recorded on the background thread. onPostExecute has the result, and responseString is still stored in its field. A small private function, outcomeOf, can therefore decide: a non-null result is PARSED, otherwise a null or blank responseString is EMPTY_BODY, and anything else is UNREADABLE_BODY. Checking the result first means that a successful parse can never be labelled a failure, whatever the body looks like. The null check in isNullOrBlank only satisfies the nullable type, because didReceivedData executes the task only with a non-null body.

With the new lines, the "<html>" body gives didFinishCancelSIP(UNREADABLE_BODY, 200, "OK", null), while the null body gives didFinishCancelSIP(NO_BODY, 200, "OK", null). An empty string gives EMPTY_BODY with the same remaining arguments. In all three cases a listener without an override still ends up in didReceivedCancelSIP(200, "OK", null), exactly as before.

The outcome must not be mistaken for the server's verdict. A well-formed body that refuses the cancellation is still PARSED, and the listener has to look at the code and the CommonResponse to see the refusal. I would rather say this in the enum's comment than let the parser interpret codes, because it does not interpret them now. The comment at the top of the file and the one on doInBackground also need a sentence each, since they explain what a null response means to the listener.

A test should pin down each of the four outcomes by calling didReceivedData with a null body, an empty one, "<html>" and a JSON object that CommonResponse accepts. Each case needs a fresh parser, because the task can execute only once. A second group should use a listener that implements only didReceivedCancelSIP and check that it is called exactly once with the original code, message and response. A last case should override didFinishCancelSIP and check that didReceivedCancelSIP is then not called by the parser.

@@ -4,7 +4,9 @@
  * didReceivedData callback stores the code, index, body and message in fields. A non-null body
  * runs this AsyncTask, which parses the JSON into a CommonResponse off the main thread, and
  * onPostExecute reports it with the stored code and message. A null body is reported at once with
- * a null response. An AsyncTask can execute only once, so each instance serves a single request.
+ * a null response. Every report also carries a CancelSIPOutcome, which tells apart the cases in
+ * which the response is null. An AsyncTask can execute only once, so each instance serves a single
+ * request.
  */
 package com.calrenor.muthootandroidapp.sip.model
 
@@ -49,8 +51,39 @@
         context = _context
     }
 
+    /**
+     * What became of the response body. This is not the server's verdict: whether the cancellation
+     * was accepted is still told by the response code and the CommonResponse.
+     */
+    enum class CancelSIPOutcome {
+        /** The body was parsed and the CommonResponse is present. */
+        PARSED,
+
+        /** The body was null, so there was nothing to parse. */
+        NO_BODY,
+
+        /** The body was an empty or blank string. */
+        EMPTY_BODY,
+
+        /** The body had content that could not be parsed into a CommonResponse. */
+        UNREADABLE_BODY
+    }
+
     interface CancelSIPListener {
         fun didReceivedCancelSIP(responseCode: Int, message: String, commonResponse: CommonResponse?)
+
+        /**
+         * Receives every report together with its outcome. The default passes the report on to
+         * didReceivedCancelSIP; an override replaces that call, so a listener is told only once.
+         */
+        fun didFinishCancelSIP(
+            outcome: CancelSIPOutcome,
+            responseCode: Int,
+            message: String,
+            commonResponse: CommonResponse?
+        ) {
+            didReceivedCancelSIP(responseCode, message, commonResponse)
+        }
     }
 
     fun cancelsip(orderID : String) {
@@ -67,6 +100,7 @@
     /**
      * responseString is non-null here because didReceivedData only executes the task with a body;
      * malformed JSON yields null, so the listener still gets the stored code but no response.
+     * onPostExecute derives the outcome from that null and the stored body.
      */
     override fun doInBackground(vararg param: Void?): CommonResponse? {
         try {
@@ -95,7 +129,7 @@
         // cannot be handled.
         if (responseString != null) this.execute()
         else{
-            listener?.didReceivedCancelSIP(responseCode,message,null)
+            listener?.didFinishCancelSIP(CancelSIPOutcome.NO_BODY, responseCode, message, null)
         }
     }
 
@@ -103,6 +137,18 @@
         super.onPostExecute(result)
         // message is non-null at this point because didReceivedData always assigns it from a
         // non-null parameter.
-        listener?.didReceivedCancelSIP(responseCode, message!!, result)
+        listener?.didFinishCancelSIP(outcomeOf(result), responseCode, message!!, result)
+    }
+
+    /**
+     * Outcome of a request whose body went through doInBackground. The result is checked first, so
+     * a successful parse is never reported as a failure.
+     */
+    private fun outcomeOf(result: CommonResponse?): CancelSIPOutcome {
+        return when {
+            result != null -> CancelSIPOutcome.PARSED
+            responseString.isNullOrBlank() -> CancelSIPOutcome.EMPTY_BODY
+            else -> CancelSIPOutcome.UNREADABLE_BODY
+        }
     }
 }
